Several drawing-tool tests can pass even when the behaviour their own comments describe is broken. The line's screen-handle check uses an example where a mapping that swaps both axes gives the same answer. The effect brush is only checked against a single flat colour. The eraser's full-height stroke is checked at one height only. The polygon insert and delete checks look at x alone. The selection and inserted picture are checked mostly by area or near their centres. The collage tap can only ever pick the right photo. Each test should pin what its comment claims, without dropping any existing check.

These tests exist so that a regression in a drawing filter shows up as a failing check. In several places, though, the chosen inputs are too symmetric or too sparse to tell the right behaviour from a plausible wrong one. That is a bug in the test logic: a broken filter passes. I want to keep every existing assertion as it stands and add the inputs and checks that make each comment's claim actually bite.

The clearest case is the line's centre handle. The line runs from (50,10) to (90,90), so its midpoint in picture space is (70,50). After updateScreenPoints(10, 20, 0.5f) the test expects (45,45): 10 + 35 and 20 + 25. But a mapping that swapped x and y everywhere would give 20 + 25 = 45 and 10 + 35 = 45, which is the same pair. Because the expected x and y are equal, the assertions cannot catch an axis swap. I will add a second call, updateScreenPoints(30, 0, 2f). The correct mapping gives (30 + 140, 0 + 100) = (170,100). The swapped one gives (0 + 100, 30 + 140) = (100,170). Now the two disagree.

The same line test checks only two pixels. (70,50) is red and (50,50) is white. That is consistent with any line through (70,50) that misses (50,50). The comment says index 1 moves only the end and the start stays at (50,10). With slope 2 the new segment satisfies x = 50 + (y − 10)/2. So (51,12) near the kept start and (89,88) near the new end both lie on it, at width 6. (50,88), near the old end, is about 35 pixels from the new segment and must be white. These three pixels pin both end points.

The effect brush is meant to copy the effect picture's pixels. Today the effect picture is uniformly green, so a brush that painted a flat green would pass, and so would one that read the effect picture mirrored or shifted. I will paint the effect picture yellow from x = 52 onward, using the same Canvas-and-MyPaint.getPaint idiom the collage test already uses. Then (50,50) stays green, so the existing assertion is unchanged. I will add (47,50) green and (53,50) yellow. Three pixels from the dab centre sits well inside a brush of size 10, whether that value is probably a diameter or a radius. A mirror about x = 50 would swap those colours, and so would a mirror about the picture width. A flat colour cannot match both.

The eraser comment says the stroke runs down the full height at x = 50, but only (50,50) is checked. A stroke that erased just one dab, or stopped halfway, would pass. I will check alpha 0 at (50,3) and (50,96), near both ends. I will add (80,50) as a second still-red pixel on the other side, so the erased band is bounded left and right. I will also check that the input bitmap is still red at (50,50), as the pencil test already does for its input, so the eraser does not clear the source picture.

For the polygon, the insert and delete checks look only at x. After insertPolyline(p(50, 11), 1) the points should be (10,10), (50,11), (90,10), (90,90). I will check the y of index 1, the y of the shifted index 2, and both coordinates of the new index 3. This catches an insert that copies the wrong point or drops the last one. After deletePolyline(1) I will check index 1's y and that index 2 is back at (90,90). The count check already exists, and a delete that removed the last point instead of index 1 would leave the count at 3 but index 1's x at 50, which the existing x check already catches. Checking index 2 rules that out.

The selection test measures only area: 6400 within 100 for the rectangle and π·40² within 100 for the oval. Area says nothing about position. An 80-pixel square shifted a few pixels would still hold 6400 pixels inside a 100 × 100 picture. I will keep the rectangle's result in a local. The existing count check on it is unchanged. I will add corner checks: (12,12) and (87,87) red, (7,50) and (50,93) clear. The last two are three pixels outside the edges at 10 and 90.

For the oval, (14,14) lies inside the square but √(36² + 36²) ≈ 50.9 from the centre. That is beyond the 40 radius, so it must be clear, which shows boolPar[0] really switched the shape. (50,12) is 38 above the centre, so it must still be red. I keep the existing direct assignment to boolPar[0].value as it is.

The display rectangle has the same symmetry problem as the line handle. The centre is (100,100) and only left and width are checked. I will check top 80 and height 40 as well. Then I will call setDisplayRect(30, 60, 1f), for which the comment's rule of centre minus half the scaled side gives left −10, top 20 and width 80. A swapped mapping would give left 20. I will also move the explanatory comment above the assertion it explains, since it currently sits after the left-edge check.

The inserted picture is checked at (61,21) for the top-left corner and at two outside pixels. The bottom and right edges of the 20-pixel square are never checked. I will add (78,38) as blue, inside the bottom-right corner, and (82,30) as white, twelve to the right of the centre and past the edge at 80.

The rotation check only proves the top corner reaches y ≈ 15.9. It does not show the turn is about the centre rather than some other pivot. After setAngle(45), (82,30) has |dx| + |dy| = 12 and (70,42) has 12. Both are below 10·√2 ≈ 14.1, so both must turn blue. (82,30) was white before the turn and (70,42), below the bottom edge at 40, was white before it too, so these pixels change colour only under a rotation about (70,30). I will also check the centre itself stays blue.

The collage tap test can only ever select index 1. A setCurIndex that always picked the last photo would pass. Before the existing tap I will tap (w/8, h/4). With the screen rectangle at half the picture's size, that is picture point (w/4, h/2), where the test already expects red from the left photo. So it must select index 0. The existing tap at (3w/8, h/4) then reselects index 1, so the drag that follows still moves the right photo.

After the drag to the right, the test checks only the right cell. A drag that leaked into the other photo or the gap would go unnoticed, so I will recheck red at (w/4, h/2) and white at (w/2, h/2). The comment claims the drag stops at the cell's edge, but only the rightward stop is exercised. I will drag by −2w, which is far past any stop whether setCurDisplacement is relative or absolute, and apply it with setDisplacement. The photo's right edge should then meet the cell's right edge. By the same geometry that made the yellow half cover both points, the blue right half should now cover (w/2 + 20, h/2) and (w − 20, h/2).

None of this changes a filter or loosens an assertion. Every existing check stays with the same expected value. The only new drawing into a test picture is the Canvas drawRect on the effect picture, which already appears in the collage test in the same form.

@@ -73,14 +73,29 @@
         out = line.Apply(img);
         assertEquals(Color.RED, out.getPixel(70, 50));
         assertEquals(Color.WHITE, out.getPixel(50, 50));
+        // The two checks above hold for any line through (70,50) that misses (50,50). The dragged
+        // segment runs x = 50 + (y - 10) / 2, so (51,12) near the kept start and (89,88) near the
+        // moved end lie on it, while (50,88) near the old end is about 35 pixels off and clear.
+        assertEquals(Color.RED, out.getPixel(51, 12));
+        assertEquals(Color.RED, out.getPixel(89, 88));
+        assertEquals(Color.WHITE, out.getPixel(50, 88));
         // On screen at origin (10,20) and half size, the centre handle is at (45,45).
         line.updateScreenPoints(10, 20, 0.5f);
         assertEquals(45f, line.getLineCenterPoint().x, 0.01f);
         assertEquals(45f, line.getLineCenterPoint().y, 0.01f);
+        // A mapping that swapped both axes also gives (20 + 25, 10 + 35) = (45,45). At origin
+        // (30,0) and double size the handle is at (30 + 2·70, 0 + 2·50) = (170,100), where the
+        // swapped mapping would give (100,170).
+        line.updateScreenPoints(30, 0, 2f);
+        assertEquals(170f, line.getLineCenterPoint().x, 0.01f);
+        assertEquals(100f, line.getLineCenterPoint().y, 0.01f);
 
         // The effect brush paints the pixels of the effect picture.
         LineBase brush = tool(EffectType.Effectbrush, img);
         Bitmap effect = image(100, 100, Color.GREEN);
+        // From x = 52 on the effect picture is yellow, so a brush that painted one flat colour, or
+        // read the effect picture mirrored or shifted, could not match both sides of the dab.
+        new Canvas(effect).drawRect(52, 0, 100, 100, MyPaint.getPaint(Color.YELLOW, false));
         brush.intPar[0].setValue(10);
         brush.setShader(effect, effect, 0, 0);
         brush.addPencil();
@@ -90,6 +105,10 @@
         out = brush.Apply(img);
         assertEquals(Color.GREEN, out.getPixel(50, 50));
         assertEquals(Color.WHITE, out.getPixel(80, 80));
+        // Three pixels either side of the point the dab copies the effect picture as it lies
+        // there: green at (47,50) and yellow at (53,50).
+        assertEquals(Color.GREEN, out.getPixel(47, 50));
+        assertEquals(Color.YELLOW, out.getPixel(53, 50));
     }
 
     @Test
@@ -104,6 +123,12 @@
         Bitmap out = eraser.Apply(img);
         assertEquals(0, Color.alpha(out.getPixel(50, 50)));
         assertEquals(Color.RED, out.getPixel(20, 50));
+        // Full height means near both ends as well, and the band is bounded on the right too.
+        assertEquals(0, Color.alpha(out.getPixel(50, 3)));
+        assertEquals(0, Color.alpha(out.getPixel(50, 96)));
+        assertEquals(Color.RED, out.getPixel(80, 50));
+        // The input bitmap keeps its red, so Apply did not erase img itself.
+        assertEquals(Color.RED, img.getPixel(50, 50));
     }
 
     @Test
@@ -131,9 +156,18 @@
         poly.insertPolyline(p(50, 11), 1);
         assertEquals(4, poly.polyLineData.count);
         assertEquals(50f, poly.polyLineData.points[1].x, 0);
+        assertEquals(11f, poly.polyLineData.points[1].y, 0);
         assertEquals(90f, poly.polyLineData.points[2].x, 0);
+        assertEquals(10f, poly.polyLineData.points[2].y, 0);
+        // The last point shifts to index 3 unchanged.
+        assertEquals(90f, poly.polyLineData.points[3].x, 0);
+        assertEquals(90f, poly.polyLineData.points[3].y, 0);
         poly.deletePolyline(1);
         assertEquals(90f, poly.polyLineData.points[1].x, 0);
+        assertEquals(10f, poly.polyLineData.points[1].y, 0);
+        // Index 1 went, not the last point: (90,90) is back at index 2.
+        assertEquals(90f, poly.polyLineData.points[2].x, 0);
+        assertEquals(90f, poly.polyLineData.points[2].y, 0);
         assertEquals(3, poly.polyLineData.count);
     }
 
@@ -156,14 +190,34 @@
         sel.setPosition(p(50, 50));
         // Size 1.6 gives an 80-pixel side around (50,50) on this picture. The rectangle keeps 6400
         // pixels, and the oval, once boolPar[0] is true, about π·40² ≈ 5027, each within 100.
-        assertEquals(80 * 80, opaquePixels(sel.Apply(img)), 100);
+        Bitmap rect = sel.Apply(img);
+        assertEquals(80 * 80, opaquePixels(rect), 100);
+        // The area alone does not show where the square lies; its edges are at 10 and 90, so
+        // (12,12) and (87,87) are kept while (7,50) and (50,93) are cleared.
+        assertEquals(Color.RED, rect.getPixel(12, 12));
+        assertEquals(Color.RED, rect.getPixel(87, 87));
+        assertEquals(0, Color.alpha(rect.getPixel(7, 50)));
+        assertEquals(0, Color.alpha(rect.getPixel(50, 93)));
         sel.boolPar[0].value = true;
-        assertEquals(Math.PI * 40 * 40, opaquePixels(sel.Apply(img)), 100);
+        Bitmap oval = sel.Apply(img);
+        assertEquals(Math.PI * 40 * 40, opaquePixels(oval), 100);
+        // (14,14) lies inside the square but about 50.9 from the centre, past the radius of 40,
+        // while (50,12), 38 above the centre, is still inside the oval.
+        assertEquals(0, Color.alpha(oval.getPixel(14, 14)));
+        assertEquals(Color.RED, oval.getPixel(50, 12));
         // On screen at half size the 80 x 80 selection is 40 x 40 around the given centre.
+        // The 80-pixel side times 0.5 is 40, and 100 minus half of that gives the left edge 80.
         sel.setDisplayRect(100, 100, 0.5f);
         assertEquals(80f, sel.displayRect.left, 0.01f);
-        // The 80-pixel side times 0.5 is 40, and 100 minus half of that gives the left edge 80.
         assertEquals(40f, sel.displayRect.width(), 0.01f);
+        assertEquals(80f, sel.displayRect.top, 0.01f);
+        assertEquals(40f, sel.displayRect.height(), 0.01f);
+        // With a centre whose x and y differ, at full size, the left edge is 30 - 40 = -10 and
+        // the top 60 - 40 = 20, so swapped axes would show.
+        sel.setDisplayRect(30, 60, 1f);
+        assertEquals(-10f, sel.displayRect.left, 0.01f);
+        assertEquals(20f, sel.displayRect.top, 0.01f);
+        assertEquals(80f, sel.displayRect.width(), 0.01f);
     }
 
     @Test
@@ -180,6 +234,10 @@
         assertEquals(Color.BLUE, out.getPixel(61, 21));
         assertEquals(Color.WHITE, out.getPixel(70, 43));
         assertEquals(Color.WHITE, out.getPixel(30, 70));
+        // The bottom-right corner is covered too, and (82,30), 12 right of the centre, lies past
+        // the right edge at 80.
+        assertEquals(Color.BLUE, out.getPixel(78, 38));
+        assertEquals(Color.WHITE, out.getPixel(82, 30));
         // Turned by 45 degrees a corner points up and the old corner is left empty.
         ins.setAngle(45);
         out = ins.Apply(img);
@@ -188,6 +246,11 @@
         // outside the diamond.
         assertEquals(Color.BLUE, out.getPixel(70, 18));
         assertEquals(Color.WHITE, out.getPixel(61, 21));
+        // The turn is about (70,30): the right and bottom corners now reach (82,30) and (70,42),
+        // each 12 from the centre and white before the turn, and the centre stays covered.
+        assertEquals(Color.BLUE, out.getPixel(82, 30));
+        assertEquals(Color.BLUE, out.getPixel(70, 42));
+        assertEquals(Color.BLUE, out.getPixel(70, 30));
     }
 
     @Test
@@ -212,6 +275,10 @@
 
         // Dragging the right photo far to the right stops where its left edge meets the cell's.
         Rect screen = new Rect(0, 0, w / 2, h / 2);
+        // Tap (w/8, h/4) is picture point (w/4, h/2), in the left cell, so it selects index 0;
+        // otherwise a tap that always picked the last photo would pass the check below.
+        collage.setCurIndex(screen, w / 8, h / 4);
+        assertEquals(0, collage.curIndex);
         // The screen rectangle is half the picture's size, so tap (3w/8, h/4) is picture point
         // (3w/4, h/2), inside the right cell, which selects index 1.
         collage.setCurIndex(screen, w * 3 / 8, h / 4);
@@ -223,5 +290,16 @@
         out = collage.Apply(bg);
         assertEquals(Color.YELLOW, out.getPixel(w / 2 + 20, h / 2));
         assertEquals(Color.YELLOW, out.getPixel(w - 20, h / 2));
+        // The drag moved only the right photo: the left one and the gap are as before.
+        assertEquals(Color.RED, out.getPixel(w / 4, h / 2));
+        assertEquals(Color.WHITE, out.getPixel(w / 2, h / 2));
+        // Dragging far to the left stops at the other end, where the photo's right edge meets
+        // the cell's, so the blue right half now covers both checked points.
+        collage.setCurDisplacement(-2 * w, 0);
+        collage.setDisplacement();
+        out = collage.Apply(bg);
+        assertEquals(Color.BLUE, out.getPixel(w / 2 + 20, h / 2));
+        assertEquals(Color.BLUE, out.getPixel(w - 20, h / 2));
+        assertEquals(Color.RED, out.getPixel(w / 4, h / 2));
     }
 }
